When a stored event line is complete but not valid JSON, the scan still puts it in the batch. That makes the whole array unparseable. If the send fails, the broken line is cached and resent with every later batch, so one bad line can keep all uploads failing. Malformed complete lines should be skipped instead.

Each scan pass reads the unconsumed lines of each file and parses only the last one. If that last line fails to parse, it is treated as still being written, removed, and left for the next pass. Every earlier line is trusted as a complete JSON object and goes into events as it is. A line that was truncated or garbled in the middle of a file therefore lands in the array that createJsonArray builds. The array itself is probably rejected. onError then copies this pass's events into cacheBackup and the session backup file, and run appends cacheBackup to every later batch. So the bad line poisons each following request until a send succeeds, which may never happen.

The fix is to check every complete line, not only the last. I keep the existing trailing-line rule, because a growing last line must be retried later rather than thrown away. After that, I parse each remaining line and keep only the ones that parse for events. The mainMap update still adds list.size(), the count of complete lines, including the skipped ones. This stops a broken line from being read again on every pass. Adding only the valid count would shift the offset and re-read good lines, so I avoid that.

Consider one file with new lines A, {broken and C, where A and C are valid objects. Today C parses, all three are counted in mainMap, and the batch is [A, {broken, C], which is not valid JSON. With the new rule, mainMap still advances by 3, but events holds only A and C, so the batch is [A, C]. If the send fails, only A and C enter cacheBackup. Blank or whitespace-only lines in the middle are now dropped here as well. A blank line was already filtered by createStringFromArray, but a whitespace-only line slipped through and broke the array. Because NUMBER adds events.size(), it no longer counts the dropped lines. I log a warning only for non-blank lines that are skipped.

A test should write a file with a malformed middle line and check two things: the batch content excludes that line, and a second pass does not read anything again.

@@ -107,7 +107,8 @@
     private Handler handler;
     /**
      * Maps a file name to the count of its lines already consumed; readLines skips that many and
-     * run adds the complete lines it takes. Entries are never removed, and a new instance starts
+     * run adds the complete lines it takes, counting malformed lines it skips as consumed too.
+     * Entries are never removed, and a new instance starts
      * empty, so it reads the files it finds from their first line.
      */
     private Map<String, Integer> mainMap;
@@ -500,7 +501,7 @@
                 if (list.size() > 0) {
                     // Drop a trailing line that is still being written
                     try {
-                        // Only the last line is parsed; earlier lines are taken as complete JSON.
+                        // Only the last line may still be growing; it is left for the next pass.
                         new JSONObject(list.get(list.size() - 1));
                     } catch (JSONException ignored) {
                         Log.d(BuildConfig.TAG, "String is not completed");
@@ -508,12 +509,26 @@
                     }
                 }
 
+                // Complete lines that are not JSON objects are skipped but still count as
+                // consumed, so one broken line cannot spoil this batch and every later one.
+                List<String> valid = new ArrayList<>();
+                for (String line : list) {
+                    try {
+                        new JSONObject(line);
+                        valid.add(line);
+                    } catch (JSONException e) {
+                        if (line.trim().length() > 0) {
+                            Log.w(BuildConfig.TAG, "Skipping malformed event line in " + file.getName());
+                        }
+                    }
+                }
+
                 Integer wasRead = mainMap.get(file.getName());
                 if (wasRead == null) {
                     wasRead = 0;
                 }
                 mainMap.put(file.getName(), wasRead + list.size());
-                events.addAll(list);
+                events.addAll(valid);
             }
 
             // A first-launch app_install event is built by hand and added only to this batch, not
